While tracing a personal gift, the user can only add stamps or wipe everything. One misplaced stroke means calling reset() and drawing the whole figure again, which hurts because the figure is limited to 100 points. Let the view take back the stamps of the latest gesture, repeatedly if wanted, and put them back as long as nothing new has been drawn. The DrawListener must hear the new count each time. Callers need undoStroke() and redoStroke(), both reporting whether anything changed, plus canUndoStroke() and canRedoStroke() for button state. Resetting must also forget this history.

The view keeps every stamp in one flat list, mDiyGiftModelList, where each entry is a centre pair. A finger going down appends one pair, later moves append more, and the listener is told the size of the list. Nothing records where one gesture stops and the next begins. The only operation that takes points away is reset, which clears the whole list and reports 0.

That is a harsh choice for a drawing tool. Once the list holds 100 entries, onTouchEvent returns true without doing anything more, so a bad stroke also uses up part of a limited budget. Somebody who has drawn 80 good stamps and then slips has to live with the slip or start again from nothing. The dialog that hosts the view already calls reset and uses the size of the exported list as a number, so a wrong stroke probably affects what the user is about to send as well.

The missing information is small: the length of the list at the moment each gesture began. With that I can cut the tail off the list and know that exactly one stroke has gone. I therefore keep mStrokeStarts, a list of those lengths, next to mDiyGiftModelList. The stamps stay in the one flat list, so whatever reads that list for drawing or exporting needs no change.

The alternative the data structure suggests is a list of strokes, each holding its own pairs. It is tidier on paper, but every reader of mDiyGiftModelList would have to flatten it and the 100 check would have to sum over it. Another option is to remove only the last pair. That is simpler still, but one fast move can add several stamps, so the user would be tapping many times to get rid of one slip. A gesture is the unit the user has in mind.

I take the start at ACTION_DOWN, ahead of the limit check. A down event may be turned away later in the method, for example close to an edge, while subsequent moves of the same gesture still place stamps. If the start were recorded only where the down event adds its own stamp, those moves would be counted with the previous stroke, and one undo would remove too much.

Recording that early means some gestures are noted and then produce nothing. markStrokeStart deals with this by skipping a value that equals the last one recorded, so the starts are strictly increasing. At most the final one can equal the current size, and undoStroke drops that one before it looks for the stroke to remove. The user never presses undo and sees nothing happen while stamps remain.

Take an interval-independent example. A first gesture leaves (200, 300) and (240, 300), and a second leaves (500, 600), (540, 600) and (580, 600). Today the list holds five pairs with no boundary between them, and the only way back is reset, after which the listener gets 0. With the new lines mStrokeStarts is [0, 2]. The first undoStroke removes the last three pairs and the listener gets 2. The second finds that the trailing start 2 equals the size, drops it, uses start 0 and the listener gets 0. Two calls to redoStroke then report 2 and 5, with the pairs in their earlier order.

After an undo I deliberately leave the start of the removed stroke in mStrokeStarts. It now equals the size, so it counts as a gesture without stamps. If the finger is still down, which can happen when a second finger presses a button, the next stamps belong to that same start and can be undone as one stroke. If a new gesture begins, markStrokeStart sees the equal value and adds nothing.

The continuity state matters in that situation too. mLastX and mLastY may point at a stamp that has just been removed, and a continuing move could otherwise interpolate from a place where nothing is drawn. Both undoStroke and redoStroke call clearLastPicturePosint, which is what reset does already, so the next stamp starts from the touch itself.

Redo needs a clear rule for when it stops being possible. Each undone stroke goes into mUndoneStrokes, and as soon as a touch draws a new stamp, that list is emptied at the two points where onTouchEvent reports the count. This is the usual expectation, and it also protects the limit: strokes are only put back onto the same stamps they were taken from, so the result cannot be longer than a list that existed before. Were the undone strokes kept after new drawing, a redo could push the list past 100. A tap that places nothing leaves redo available, which seems kinder than dropping it on every down event.

reset has a trap. It returns early when the list is empty, and after undoing everything the list is empty while mUndoneStrokes is not. If I cleared the history next to the list, reset would leave those strokes alive and a later redoStroke would bring back a figure that was meant to be gone, possibly with a different gift image. So both history lists are cleared ahead of the early return. The listener still does not get an extra 0 for an already empty view, because that return stays where it is.

One more path needs care: reset can be called while a finger is down. The starts are then gone, yet the following moves may still add stamps without a new ACTION_DOWN. undoStroke treats a missing start as 0, which is right because reset left the list empty. In the normal case the first recorded start is 0 anyway, so the fallback does not alter it.

The listener call with its null check now stands in three places and would be needed in two more. I fold it into notifyStampCount, which passes the size of the list. In reset the list has just been cleared, so the value is still 0. The DrawListener interface keeps its single method. A listener that assumed the number only rises until a reset would now see it fall, which is the point, though it is worth checking in the dialog when its buttons are connected. The existing calls to setData, reset, clearPicture and getPersonalGif keep their signatures.

Tests should pin down the two-gesture example with its listener values 2, 0, 2 and 5, and that undoStroke on an empty view returns false without notifying. They should also cover a gesture without stamps followed by undo, drawing after an undo making canRedoStroke false, and undoing everything followed by reset leaving nothing to redo. A case that fills the list to 100, undoes the last stroke and draws again would show that the freed room is usable. These need touch events and a bitmap in place, so they probably belong in an instrumented test.

@@ -5,8 +5,9 @@
  * ImageLoaderHelper, scales it to a fixed height and derives the interval from it. While no bitmap
  * is set, touches are consumed and no points are added. onTouchEvent appends [x, y] centre pairs
  * to a shared list capped at 100, tells the DrawListener the new count and invalidates. onDraw
- * draws the bitmap centred on each pair, getPersonalGif copies and rescales the list, and reset
- * empties it.
+ * draws the bitmap centred on each pair, and getPersonalGif copies and rescales the list.
+ * undoStroke takes back the stamps of the latest gesture and redoStroke restores them. reset
+ * empties the list together with that history.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -46,6 +47,17 @@
      * snapshot, and adds made during drawing do not raise ConcurrentModificationException.
      */
     CopyOnWriteArrayList<List<Integer>> mDiyGiftModelList = new CopyOnWriteArrayList<List<Integer>>();
+    /**
+     * Size of mDiyGiftModelList at the start of each gesture, oldest first and strictly
+     * increasing. The last value may equal the current size, which means that the latest gesture
+     * has no stamps in the list.
+     */
+    private final List<Integer> mStrokeStarts = new ArrayList<Integer>();
+    /**
+     * Strokes taken back by undoStroke, the most recently undone one last. Each stroke keeps its
+     * centre pairs in drawing order. Any newly drawn stamp empties this list.
+     */
+    private final List<List<List<Integer>>> mUndoneStrokes = new ArrayList<List<List<Integer>>>();
     private Bitmap mBitmap;
     private Paint mPaint;
     /**
@@ -162,6 +174,11 @@
         clickTime = System.currentTimeMillis();
         if (mBitmap == null) {
             return true;
+        }
+        // Recorded even if this touch is rejected below, because later moves of the same gesture
+        // may still add stamps.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            markStrokeStart();
         }
         // Past 100 points, every event is consumed and ignored, including UP, so the last point is
         // not cleared in that case.
@@ -211,9 +228,9 @@
                 // The first stamp goes exactly under the finger. Returning true keeps the view
                 // receiving the MOVE events of this gesture.
                 mDiyGiftModelList.add(model);
-                if (mDrawListener != null) {
-                    mDrawListener.drawNumber(mDiyGiftModelList.size());
-                }
+                // A new stamp makes the undone strokes obsolete.
+                mUndoneStrokes.clear();
+                notifyStampCount();
                 isContinuous = true;
                 LogUtils.debug("painter onTouchEvent ACTION_DOWN last x:" + mLastX + ", last y:" + mLastY + ", 添加的x:" + model.get(0) + ", 添加的y：" + model.get(1));
                 //刷新
@@ -288,9 +305,8 @@
                     mLastY = currentY;
                     LogUtils.debug("painter onTouchEvent ACTION_MOVE last x:" + mLastX + ", last y:" + mLastY + ", 添加的x:" + model.get(0) + ", 添加的y：" + model.get(1));
                 }
-                if (mDrawListener != null) {
-                    mDrawListener.drawNumber(mDiyGiftModelList.size());
-                }
+                mUndoneStrokes.clear();
+                notifyStampCount();
                 //刷新
                 invalidate();
                 break;
@@ -330,6 +346,10 @@
     public void reset() {
         try {
             clearLastPicturePosint();
+            // The history is dropped before the early return: once every stroke has been undone
+            // there are no points left, but the strokes could still be redone.
+            mStrokeStarts.clear();
+            mUndoneStrokes.clear();
             // When there are no points it returns before notifying the listener, so the listener
             // is not sent 0 for an already empty view.
             if (mDiyGiftModelList == null || mDiyGiftModelList.size() <= 0) {
@@ -339,13 +359,91 @@
                 this.canvas.restoreToCount(1);
             }
             mDiyGiftModelList.clear();
-            if (mDrawListener != null) {
-                mDrawListener.drawNumber(0);
-            }
+            notifyStampCount();
             invalidate();
 
         } catch (Exception ex) {
             LogUtils.debug("painter DrawPersonalGifSurfaceView reset:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Takes back all stamps of the latest gesture that still has stamps in the list, and tells the
+     * listener the new count.
+     *
+     * @return false when there was nothing to take back
+     */
+    public boolean undoStroke() {
+        if (!canUndoStroke()) {
+            return false;
+        }
+        int last = mStrokeStarts.size() - 1;
+        // A start equal to the current size belongs to a gesture without stamps.
+        if (last >= 0 && mStrokeStarts.get(last) == mDiyGiftModelList.size()) {
+            mStrokeStarts.remove(last);
+            last--;
+        }
+        // Stamps without a recorded start come from a gesture that was already under way when
+        // reset emptied the list, so their stroke begins at 0.
+        int start = last >= 0 ? mStrokeStarts.get(last) : 0;
+        List<List<Integer>> stroke = new ArrayList<List<Integer>>();
+        for (int i = start; i < mDiyGiftModelList.size(); i++) {
+            stroke.add(mDiyGiftModelList.get(i));
+        }
+        for (int i = mDiyGiftModelList.size() - 1; i >= start; i--) {
+            mDiyGiftModelList.remove(i);
+        }
+        // The start stays recorded, so that stamps added by a finger that is still down form a
+        // stroke of their own.
+        mUndoneStrokes.add(stroke);
+        // The last stamp may be gone, so the next move must not interpolate from it.
+        clearLastPicturePosint();
+        notifyStampCount();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke that was undone most recently, and tells the listener the new count.
+     *
+     * @return false when there was nothing to put back
+     */
+    public boolean redoStroke() {
+        if (!canRedoStroke()) {
+            return false;
+        }
+        markStrokeStart();
+        // This cannot exceed the 100 point limit: new stamps empty mUndoneStrokes, so a stroke
+        // only ever returns to the stamps it was taken from.
+        mDiyGiftModelList.addAll(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+        clearLastPicturePosint();
+        notifyStampCount();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndoStroke() {
+        return mDiyGiftModelList.size() > 0;
+    }
+
+    public boolean canRedoStroke() {
+        return mUndoneStrokes.size() > 0;
+    }
+
+    /**
+     * Records the current number of stamps as the start of a stroke. A value that is already the
+     * last one is not repeated, so gestures without stamps do not pile up.
+     */
+    private void markStrokeStart() {
+        int count = mDiyGiftModelList.size();
+        if (mStrokeStarts.isEmpty() || mStrokeStarts.get(mStrokeStarts.size() - 1) != count) {
+            mStrokeStarts.add(count);
+        }
+    }
+
+    private void notifyStampCount() {
+        if (mDrawListener != null) {
+            mDrawListener.drawNumber(mDiyGiftModelList.size());
         }
     }
 
